Server image URLs come out wrong for some inputs. An image link that already names a density gets a second one behind it, the density lands after a `#` fragment where the server never receives it, and a query ending in `?` or `&` gains a stray separator. A relative path that merely begins with "http" is taken for a full URL, while a full URL with an upper-case scheme is not. The result should carry exactly one density name, this screen's, inside the query, with other parameters and the fragment kept. Plain paths and density names must stay as they are.

`getAbsoluteDensityPath` does two small jobs by looking at raw text. It decides whether the path is already a full URL with `path.startsWith("http")`, and it then glues the density name on the end, choosing `&` or `?` by whether a question mark occurs anywhere. That is right for a bare path and for a path with an ordinary query. It goes wrong as soon as the input has a little more structure, because the end of the string is not always the end of the query, and the query is not always free of a density already.

Take a screen of 420 dpi. The present comparisons pass over 320 and stop at `DENSITY_XXHIGH`, which is 480, so the name is `xxhdpi`. A URL ending in `a.png?mdpi` then becomes one ending in `a.png?mdpi&xxhdpi`, which asks for two variants at once. Which of them the server honours is not something the client should leave to chance. The doc comment promises the image in this screen's density, so the screen's name has to win, and with the new code the same input ends in `a.png?xxhdpi`.

The fragment case is worse, since nothing looks broken in the string. A URL ending in `a.png#top` becomes `a.png#top?xxhdpi` today. Everything after the hash stays on the client, so the request carries no density at all. Under the new lines it becomes `a.png?xxhdpi#top`. A question mark that occurs only inside a fragment also fools the present `contains("?")` check, so the fragment has to be split off before I look for the query, not afterwards.

Stray separators belong to the same problem. An input ending in `a.png?` gives `a.png?&xxhdpi` now, and one ending in `a.png?v=3&` gives `a.png?v=3&&xxhdpi`. If I walk the query parameter by parameter to drop old density names, skipping the empty ones costs one condition, and the results are `a.png?xxhdpi` and `a.png?v=3&xxhdpi`. The common shape `a.png?v=3` still yields `a.png?v=3&xxhdpi`, exactly as it does today, because the screen's name keeps its place at the end and the other parameters keep their order.

To recognise a density name in a query, the code needs the set of names, and today they exist only as return values scattered through an if chain. I could write the six names a second time next to the URL code, but the two copies could then drift apart. So I hold them once, smallest first, beside an array of the upper dpi limits, and let `getScreenDpiName` walk that array. There are five limits and six names, because the top bucket is open-ended, and the fallback after the loop picks the sixth name.

That rewrite must not alter any bucket, since `getScreenDpiName` is also called on its own when icon URLs are put together elsewhere. The comparison stays `<=` and the limits are the same five constants in the same order. A 240 dpi screen still gives `hdpi`, 241 gives `xhdpi`, 480 gives `xxhdpi` and 481 gives `xxxhdpi`. I keep the names as a list rather than an array so that a parameter can be checked with `contains`.

For the absolute check I use `URLUtil.isNetworkUrl` from the platform. It asks for a whole `http://` or `https://` and ignores case. A relative path such as `httpbadge/a.png` is passed through without a host today and so cannot be loaded; it now goes to `withPath` like any other relative path. In the other direction, a full URL whose scheme is written `HTTPS://` is handed to `withPath` today and is now left with its own host. A hand-written prefix test would do, but it would need both schemes and the case handling spelled out.

I also consider `Uri.Builder` for the assembly. The density here is a bare word in the query and not a key with a value, and the builder's parameter methods work in pairs, so I would be rebuilding the encoded query by hand anyway. Working on the string also leaves the escaping of the other parameters untouched, which matters if a link depends on its exact characters. Plain `indexOf`, `substring` and `split` are enough, in one private helper that takes the URL and the density name.

There are limits I accept on purpose. Only a parameter that is exactly one of the six names is dropped, so `size=mdpi` or `mdpi=1` stays, and so does a folder called `mdpi` in the path. The match is case-sensitive, because lower case is the only form this code ever produces. For a relative path I assume that `withPath` leaves the query and fragment as they are, which is probably so but should be checked for a path with a `#`.

Tests should pin the bucket edges listed above, then the URL shapes: no query, a normal query, an existing density alone and between two other parameters, a trailing `?` and `&`, a fragment with and without a query, a question mark inside a fragment, and the two scheme cases. One more is worth having: feeding a result back in must return the same string. Today each pass adds another name. The workout details code passes a logo string that may be absolute or relative, so both routes deserve coverage.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.util.DisplayMetrics;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -13,7 +14,24 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tortevo.mobile.core.TortevoUrl;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class UIUtils {
+    /**
+     * Density bucket names, smallest first, as the server names its image variants.
+     */
+    private static final List<String> DPI_NAMES =
+            Arrays.asList("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
+
+    /**
+     * Highest dpi of each bucket in DPI_NAMES; the last bucket has no limit.
+     */
+    private static final int[] DPI_LIMITS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH
+    };
+
     private UIUtils() {
     }
 
@@ -73,25 +91,40 @@
      */
     public static String getScreenDpiName(Context context) {
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        if (dpi <= DisplayMetrics.DENSITY_LOW) {
-            return "ldpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return "mdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
-            return "hdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return "xhdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            return "xxhdpi";
+        for (int bucket = 0; bucket < DPI_LIMITS.length; bucket++) {
+            if (dpi <= DPI_LIMITS[bucket]) {
+                return DPI_NAMES.get(bucket);
+            }
         }
-        return "xxxhdpi";
+        return DPI_NAMES.get(DPI_LIMITS.length);
     }
 
     /**
      * Full URL of a server image in this screen's density; an absolute URL keeps its host.
+     * A density already named in the query is replaced, other parameters and the fragment stay.
      */
     public static String getAbsoluteDensityPath(Context context, String path) {
-        String url = path.startsWith("http") ? path : TortevoUrl.withPath(path);
-        return url + (url.contains("?") ? "&" : "?") + getScreenDpiName(context);
+        String url = URLUtil.isNetworkUrl(path) ? path : TortevoUrl.withPath(path);
+        return withDensityName(url, getScreenDpiName(context));
+    }
+
+    /**
+     * Puts the density name last in the query, before any fragment, as the only density there.
+     */
+    private static String withDensityName(String url, String dpiName) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + dpiName + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String parameter : base.substring(queryStart + 1).split("&")) {
+            if (!parameter.isEmpty() && !DPI_NAMES.contains(parameter)) {
+                query.append(parameter).append('&');
+            }
+        }
+        return base.substring(0, queryStart + 1) + query + dpiName + fragment;
     }
 }
